The events list does not hold its scroll position properly. Each time its data is updated, a partly scrolled first row snaps to the top, so the list shifts under the user while they read. Switching between the upcoming and past tabs carries one tab's row number over to the other, and choosing another sort order leaves the list at an arbitrary row. Updates should leave the list exactly where it was, each tab should return to its own place, and a changed sort order should start at the top. If a list has become shorter than the kept position, show its last row.

The whole scroll handling of this fragment sits in the observer inside `getLocalEvents`. It asks the layout manager for `findFirstVisibleItemPosition()`, hands the new rows to `updateAdapter`, and then calls `scrollToPositionWithOffset(position, 0)`. The intent is that a refresh does not move the list, but the code keeps only a row number and always passes 0 as the offset.

The offset is the first fault. `findFirstVisibleItemPosition()` counts a row as visible even when only part of it is on screen. Suppose rows are 200 pixels high and the user has scrolled so that 80 pixels of row 5 are above the top edge. The call returns 5, and scrolling to row 5 with offset 0 puts the top of that row at the top edge. The content moves down by 80 pixels although the user did nothing.

This happens often, because every successful fetch ends in `getLocalEvents`, and fetches are started by the refresh timer as well as by the tab click that `onResume` performs. So the list can shift while someone is reading it, and again when they come back to the screen.

The second fault is that the row number belongs to no particular tab. After a tab switch, the first update reads the position while the rows of the previous tab are still laid out, and then applies it to the rows of the new tab. If the upcoming list is at row 12 and the past list has 30 events, the past list opens at its own row 12. If the past list has only 4 events, the code requests row 12 of a list whose last index is 3. Returning to upcoming then starts from wherever the past list was, so the original place is lost.

Sorting has the same weakness. `onSortItemSelected` stores the new option and observes the local events again, and the observer then keeps the old row number. Row 12 by date and row 12 by name are generally different events, so the user lands in the middle of a reordered list for no useful reason. The top is the sensible place to start reading a new order.

I want one remembered position per tab, holding both an index and a pixel offset. `ListPosition` is a small mutable private class, and `listPositions` maps the two timestamp values to one instance each. A second field, `shownListPosition`, refers to the entry whose rows are in the adapter at the moment. That reference is what makes a tab switch come out right: when rows for the past tab arrive, the rows still on screen are saved into the upcoming entry, and only then does the reference move to the past entry.

With that in place the observer becomes save, update, move the reference, restore. In the first example the saved pair is index 5 and offset -80, and restoring it puts row 5 back with the same 80 pixels hidden. In the second example the upcoming entry keeps row 12 and its offset, the past tab opens at index 0 on its first visit, and the next visit to upcoming goes back to row 12.

The offset has to be measured the way `LinearLayoutManager` interprets it. It places the outer edge of the row, including decorations and the top margin, relative to the list's top padding. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract `paddingTop`. Using the plain `top` of the row view would introduce a small drift on each update as soon as the rows have a margin or the list has padding.

I considered saving and restoring the layout manager's own instance state, which also carries an anchor and an offset. It is an opaque object, though, and I need to reset a position after a sort and compare its index with the size of the new list. Two plain integers make both easy, and they keep using the same `scrollToPositionWithOffset` call the observer relies on today.

There are moments when the screen must not be read. If two updates arrive before the next layout pass, the child views still belong to the older data, and saving them would overwrite a good entry. `hasPendingAdapterUpdates()` reports exactly that, and it is also true before the first layout, so the save is skipped in both cases. An empty list has no first visible row, so it skips the save as well. As a result, a tab whose rows vanish and come back in a later update returns to its earlier place.

A refresh can also shorten the list. If the saved index is 12 and only 4 rows remain, the restore goes to index 3, the last row, with offset 0, because the old pixel offset describes a row that no longer exists. With no rows at all there is nothing to scroll to, and the restore returns early. The check uses the layout manager's item count after the update, which probably relies on `updateAdapter` changing the rows synchronously; the present order of update and scroll already depends on that.

For sorting, the positions of both tabs are reset, since the chosen option is held once in the view model and not per tab. The reference to the shown entry is cleared too. Otherwise the next update would save the old place into the entry that was just reset. Choosing the option that is already active changes no order, so I compare the two values first and leave the positions alone in that case.

`onPause` should save as well. Otherwise the stored pair is only as recent as the last update, which matters if the view is rebuilt for the same fragment instance. Positions live in the fragment, so a new instance starts at the top; persisting them across recreation is a separate question that I leave out. The two activities that host this fragment go on calling `newInstance` and `removeCallBacks` as they do now, and the `onSortItemSelected` signature does not change.

Tests should pin down the visible behaviour with a list long enough to scroll. A repeated update with the same rows must leave both the first visible row and its pixel offset unchanged. Upcoming to past and back must restore the upcoming position, and a first visit to past must begin at index 0. A different sort option must lead to the top in both tabs, while the same option must not move the list. Finally, shrinking from more than 12 rows to 4 must end with the last row on screen, and an empty update followed by a full one must return to the saved row.

@@ -5,8 +5,9 @@
  * refresh timer on the main looper. onResume also clicks the saved tab, and that click fetches
  * events. Every path that loads the list calls fetchEvents, which asks the view model to fetch
  * and, on success, calls getLocalEvents. getLocalEvents re-observes the local LiveData and pushes
- * the result to the adapter. onPause drops the observers, the timer and any open sort menu, so
- * each resume starts them again.
+ * the result to the adapter. Each tab has its own scroll position, which is saved before the
+ * adapter is updated and restored afterwards. onPause drops the observers, the timer and any open
+ * sort menu, so each resume starts them again.
  */
 package com.priredor.android.view.events
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.events.EventsListAdapter
 import com.priredor.android.adapter.events.EventsListAdapterListener
@@ -89,6 +91,32 @@
     private var shownFromEventDetail = false
     private var selectedEventId: Int? = null
     
+    /**
+     * Where the list of one tab is scrolled to. index is the first visible row. offset is the
+     * distance in pixels from the top of the list to the top of that row, so it is negative when
+     * the row is partly scrolled out. The default values mean the top of the list.
+     */
+    private class ListPosition(var index: Int = 0, var offset: Int = 0) {
+        fun reset() {
+            index = 0
+            offset = 0
+        }
+    }
+    
+    /**
+     * One position per tab, so switching tabs never applies the row of one list to the other.
+     */
+    private val listPositions = mapOf(
+        TimestampQueryParameterValues.UPCOMING to ListPosition(),
+        TimestampQueryParameterValues.PAST to ListPosition()
+    )
+    /**
+     * The entry of listPositions whose rows are in the adapter now. After a tab switch it still
+     * refers to the previous tab until the rows of the new tab arrive. It is null while the rows
+     * on screen must not be used to save a position.
+     */
+    private var shownListPosition: ListPosition? = null
+    
     // Providing a fetch event every sync delay seconds
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -177,6 +205,8 @@
     
     override fun onPause() {
         super.onPause()
+        // Keeps the latest position in case the view is rebuilt before the next resume.
+        saveListPosition()
         hideSortMenu()
         // The tab click in onResume attaches the observer again.
         viewModel?.events?.removeObservers(viewLifecycleOwner)
@@ -206,6 +236,11 @@
     
     //region SortMenuFragmentListener
     override fun onSortItemSelected(sortItem: Int) {
+        // A row index means nothing once the order changes, so the list starts at the top again.
+        // Choosing the active option again keeps the order and therefore the position.
+        if (sortItem != viewModel?.sortOptionSelected)
+            resetListPositions()
+        
         // The choice is kept in the view model, then the menu is closed and local events are
         // observed again so the list is rebuilt.
         viewModel?.sortOptionSelected = sortItem
@@ -260,15 +295,15 @@
         // Removing the old observers first leaves exactly one observer per call. Without this,
         // each tab switch would add another observer updating the adapter.
         viewModel?.events?.removeObservers(viewLifecycleOwner)
+        val listPosition = listPositions[viewModel?.currentTimestamp]
         viewModel?.getLocalEvents()?.observe(viewLifecycleOwner) {
-            val layoutManager: LinearLayoutManager =
-                binding?.eventsRecyclerView?.layoutManager as LinearLayoutManager
-            // The first visible position is restored after the update, so a refresh does not jump
-            // the list. For example, if item 5 was at the top, it is scrolled back to the top with
-            // offset 0.
-            val position = layoutManager.findFirstVisibleItemPosition()
+            // The order matters here. The position is saved while the old rows are still laid out,
+            // and it goes to the tab those rows belong to. Only then does shownListPosition move
+            // to the tab of the new rows, whose own position is restored.
+            saveListPosition()
             adapter?.updateAdapter(it)
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            shownListPosition = listPosition
+            restoreListPosition()
             if (it.isEmpty()) {
                 // The empty state appears only when fetchEventsJob is null. An empty cache
                 // therefore shows no placeholder while a network fetch is still pending; any other
@@ -409,6 +444,63 @@
         binding?.vEmpty?.visibility = View.INVISIBLE
     }
     
+    //region List position methods
+    /**
+     * Stores the current scroll position in the entry of the tab whose rows are on screen. The
+     * stored position is left alone when the screen has nothing reliable to read.
+     */
+    private fun saveListPosition() {
+        val position = shownListPosition ?: return
+        val recyclerView = binding?.eventsRecyclerView ?: return
+        // Until the next layout pass the child views still belong to the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+        
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row; the earlier position is kept for when rows return.
+        if (index == RecyclerView.NO_POSITION)
+            return
+        
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        position.index = index
+        // scrollToPositionWithOffset measures from the top padding of the list to the outer edge
+        // of the row, so the decoration, the margin and the padding are all taken into account.
+        position.offset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+    
+    /**
+     * Scrolls to the position stored for the tab whose rows were just given to the adapter.
+     */
+    private fun restoreListPosition() {
+        val position = shownListPosition ?: return
+        val layoutManager =
+            binding?.eventsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0)
+            return
+        
+        if (position.index > lastIndex) {
+            // The list became shorter than the stored position, so its last row is shown. The
+            // stored offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+    
+    /**
+     * Sends both tabs back to the top. Clearing shownListPosition stops the next update from
+     * saving the old place again.
+     */
+    private fun resetListPositions() {
+        listPositions.values.forEach { it.reset() }
+        shownListPosition = null
+    }
+    //endregion
+    
     private fun setupSwipeToRefresh() {
         context?.let {
             binding?.swipeRefreshLayoutContainer?.setColorSchemeColors(
